The pull-to-refresh header always shows the same built-in line drawing. A screen that wants its own drawing has no way to ask for one: the header takes its segments from one fixed string array, and once it exists its drawing can never change. Let a screen choose which string array of segments the header is drawn from, either before the header is created or while it is already in place, and let it return to the built-in drawing later. Screens that choose nothing must keep the header they have today.

The header is assembled in setupRefreshHeader. Today that method creates a StoreHouseHeader when refreshHeader is null, pads it, and reads its segments with getStringArray(2130903040). The resource id is a literal in the middle of the method, so no caller can influence it. Because everything sits behind the null check, a second call does nothing at all, and whatever was drawn first stays for the life of the view.

The method is already halfway to supporting a change of drawing. It computes needLayout from whether itemList held items, clears the list and then requests layout if needed. That is the shape of code that replaces an existing drawing, but with the null check in front it only ever sees a header created a few lines earlier, so that branch probably never runs. What is missing is a way to state the wanted array and a condition that lets the method run again when the wanted array differs from the one in use.

I add setHeadLines, taking a string array resource id, with 0 meaning the built-in drawing. It sits next to setHeadColor, follows its naming, and like that method takes a plain int. Two private fields support it: headLinesResId holds what the caller asked for, and shownHeadLinesResId holds the array the current items were built from. setupRefreshHeader resolves the request to a real id and does its work when there is no header yet or when the two ids differ.

I considered having the setter throw away refreshHeader and build a fresh one. That is shorter, but refreshHeader is public, so other code may hold the old instance, and a colour set on it through setHeadColor would be lost with it. It would also hand the superclass a second header view, and I would have to check how it treats the first. Keeping the instance and replacing only its items avoids both questions. Moving the parsing and building into a separate method was the other option, but it would shift a long stretch of code for no gain in behaviour, whereas comparing ids keeps setupRefreshHeader as the single place that builds the drawing.

The order of calls matters. DuMinSwipeToLoadLayout calls setupRefreshHeader itself, and the class comment says g() calls it too, so the header may come into being at a moment the screen does not control. It could even be reached from a superclass constructor, before this class's field initializers run. For that reason headLinesResId starts at the implicit 0 and the built-in id is substituted at the point of use, rather than being assigned in an initializer that might be too late. When the setter is called before the header exists, it only stores the id, and the later build picks it up. It does not create the header early, so layouts that never build one are left alone.

Take a screen that wants array 2130903041. Under the present lines there is nothing it can call, and setupRefreshHeader reads 2130903040 regardless. Under the new lines, calling setHeadLines(2130903041) first stores the id, and the first setupRefreshHeader resolves linesResId to 2130903041, builds from it and records it as shown. If the screen then calls setHeadLines(0), linesResId becomes 2130903040, which differs from 2130903041, so the items are replaced on the same header. A further setHeadLines(0) finds equal ids and does nothing.

Two steps need care when the header already exists. setRefreshHeaderView must run only for a newly created header, since the existing one has already been handed over; the newHeader flag covers that, and also keeps the padding and construction to the first pass. And a redraw has to be asked for explicitly: if the new drawing happens to measure the same as the old one, requestLayout alone may not repaint, so I call invalidate beside it.

needLayout also needs a wider condition. If the previous array was empty, itemList.size() is 0 and the present expression gives false, so switching from an empty drawing to a real one would leave the header with its old measured size. With !newHeader in the expression, any replacement on an existing header requests layout, while a new header still follows the old rule.

A malformed array still throws, as the comment on the entries describes. On an existing header that happens before itemList is cleared and before shownHeadLinesResId is updated, so the old drawing is still intact at that point. Switching while a refresh is animating replaces the items under the header; this is probably harmless because it all happens on the UI thread, but how StoreHouseHeader steps through its items still has to be checked.

A test should pin down that a layout with no choice reads the built-in array, that a choice made before the build is honoured, and that a choice made afterwards keeps the same refreshHeader instance while changing its items and drawZoneWidth. It should also confirm that choosing 0 brings the built-in drawing back, that repeating a choice leaves the item objects untouched, and that going from an empty array to a filled one requests layout.

@@ -6,7 +6,8 @@
  * AdapterWrapper forwarding the inner adapter's change events, and the footer view is appended as
  * its last item. loadMoreAdapter and footerView are shared by all these paths, and
  * setLoadMoreComplete and setLoadMoreEnabled remove or re-add that footer. The header is built
- * once by setupRefreshHeader, which g() calls, and is recoloured by setHeadColor.
+ * once by setupRefreshHeader, which g() calls. setHeadColor recolours it, and setHeadLines redraws
+ * it from another set of segments.
  */
 package com.torveria.duapp.common.helper.swipetoload;
 
@@ -56,9 +57,19 @@
     private ScrollVisibilityListener footerScrollListener;
 
     /**
-     * Null until setupRefreshHeader runs; setHeadColor checks for that.
+     * Null until setupRefreshHeader runs; setHeadColor and setHeadLines check for that.
      */
     public StoreHouseHeader refreshHeader;
+    /**
+     * String array chosen through setHeadLines, or 0 for the built-in drawing. The built-in id is
+     * filled in by setupRefreshHeader, not by an initializer here, because a superclass
+     * constructor could reach that method before initializers run.
+     */
+    private int headLinesResId;
+    /**
+     * String array the current header items were built from, or 0 before the first build.
+     */
+    private int shownHeadLinesResId;
 
     public DuSwipeToLoad(Context context) {
         super(context);
@@ -123,13 +134,18 @@
      * 初始化顶部header布局
      */
     public final void setupRefreshHeader() {
-        // Runs only once; later calls keep the existing header and its parsed lines.
-        if (refreshHeader == null) {
-            refreshHeader = new StoreHouseHeader(getContext());
-            refreshHeader.setPadding(0, DensityUtil.dpToPx(10.0F), 0, 0);
+        int linesResId = headLinesResId != 0 ? headLinesResId : 2130903040;
+        // The header is created only once. Later calls keep it, and rebuild its items only when
+        // setHeadLines has chosen another array.
+        if (refreshHeader == null || shownHeadLinesResId != linesResId) {
+            boolean newHeader = refreshHeader == null;
+            if (newHeader) {
+                refreshHeader = new StoreHouseHeader(getContext());
+                refreshHeader.setPadding(0, DensityUtil.dpToPx(10.0F), 0, 0);
+            }
             StoreHouseHeader header = refreshHeader;
             // 每项为 "x1,y1,x2,y2" 格式的线段坐标
-            String[] pointArray = header.getResources().getStringArray(2130903040);
+            String[] pointArray = header.getResources().getStringArray(linesResId);
             ArrayList<float[]> lines = new ArrayList<>();
             // Each entry needs at least four comma-separated numbers. Fewer parts throw
             // ArrayIndexOutOfBoundsException, and text that is not a number throws
@@ -143,9 +159,9 @@
                 lines.add(line);
             }
             ArrayList<CurveAnimation> itemList = header.itemList;
-            // Layout is requested below only if the header already held items before they are
-            // replaced here.
-            boolean needLayout = itemList.size() > 0;
+            // Layout is requested below if the header existed before this call, even with an empty
+            // drawing, or already held items before they are replaced here.
+            boolean needLayout = !newHeader || itemList.size() > 0;
             itemList.clear();
             float maxWidth = 0.0F;
             float maxHeight = 0.0F;
@@ -166,10 +182,27 @@
             // sizes stay 0.
             header.drawZoneWidth = (int) Math.ceil(maxWidth);
             header.drawZoneHeight = (int) Math.ceil(maxHeight);
+            shownHeadLinesResId = linesResId;
             if (needLayout) {
                 header.requestLayout();
-            }
-            setRefreshHeaderView(refreshHeader);
+                // A drawing of the same size may not be repainted by the layout pass alone.
+                header.invalidate();
+            }
+            if (newHeader) {
+                setRefreshHeaderView(refreshHeader);
+            }
+        }
+    }
+
+    /**
+     * Chooses the string array the header is drawn from, one "x1,y1,x2,y2" segment in dp per
+     * entry. Passing 0 returns to the built-in drawing. Before setupRefreshHeader has run the
+     * choice is only stored; afterwards the existing header is redrawn at once.
+     */
+    public void setHeadLines(int arrayResId) {
+        headLinesResId = arrayResId;
+        if (refreshHeader != null) {
+            setupRefreshHeader();
         }
     }
 
